The held-back (online) stock tests only follow the happy path. Nothing checks that backing out of the quantity dialog or the delete question leaves the server rows and the list untouched. Nothing checks that asking for more after the last page adds no rows. A screen that sends the edit or delete on a cancel, or appends an empty page, would still pass every test here. Please cover these cases in the same style as the existing tests. They must leave the class-wide server as they found it, so the other tests keep reading the same held-back stock.

The held-back stock screen, OnlineInventoryMainActivity, has two tests today. One saves scanned goods as held-back stock, then confirms a quantity edit and confirms a delete. The other fills one page plus one row, loads the second page, presses the query button and checks that the list goes back to a single page. Both only press the positive button on the dialogs they open, and the paging test stops after the second page. So the screen's cancel paths and its behaviour at the end of the data are not tested at all.

Those gaps matter because both are easy to get wrong. A quantity dialog whose negative button shares a listener with the positive one would still send the typed value. A delete question whose cancel falls through to the delete call would remove a row. In both cases the happy-path test stays green. The load-more footer has a similar risk. A second click after the last page may ask for page three and append nothing, or it may append the last page again. The present paging test clicks the footer once and never again, so it cannot tell these apart.

I want two new tests, one for cancelling the quantity dialog and one for cancelling the delete question, and a sharper paging test. The paging test should click the footer once more after the second page and check that the wrapped adapter still holds PAGE_SIZE + 1 rows.

The hard part is that the server lives for the whole class, and the file's own header says so. Rows added by one test are seen by the next unless they are removed, and the paging test removes its rows in a finally block for that reason. The scanning test also leaves a size-36 row of I1001 behind, with quantity 5 after its edit, and test order is not fixed. So a new test cannot assume which rows exist or in what order the list shows them. Position 1 might be my row or a leftover one.

That pushes me away from checking one row by position. I will snapshot every held-back row of shop S0001 as its JSON text before opening the screen, and compare the snapshot after the cancel. If a cancelled dialog sends anything, some row's text changes or a row disappears, whichever row the dialog was opened on. The list count can then be checked against the snapshot size plus the 2 extra adapter rows, the same "plus 2" convention the existing tests use. With this check the test no longer cares what other tests left behind.

Each new test adds one row of its own, so the list is never empty and position 1 always exists. I give each row a fresh id ('NC1', 'NC2') and a size no other test uses ('C38', 'C39'). That keeps the held helper, which matches I1001 by size, from ever finding them when it looks up '36' or '37'. Each test removes its row in a finally block with removeAll on a singleton list. This mirrors the paging test's removeAll(added) and keeps the other tests' view of the collection the same whether the assertions pass or fail. Collections is a new import for that.

The snapshot helper also replaces the paging test's inline counting loop. That loop counts S0001 rows by walking the collection and comparing shopNo, which is the same filter. So the paging test's count becomes the size of that list and the comment above it stays true. The variable held is only used as the loop's start index, not inside a lambda, so switching from an incremented counter to a direct assignment changes nothing there.

Opening the screen and waiting for its count would be repeated in both new tests. I factor it into a small helper that builds the activity, finds R.id.lv and awaits count + 2. I do not rewrite the two existing online tests to use it. The scanning test awaits with the literal 2 + 2 and the paging test waits on the wrapped adapter, and their messages and waits are fine as they are.

After the negative button there is nothing to await, because a correct screen does nothing. So I call idle(), which the scanning test already uses between scans, to let any wrongly queued work run before asserting. Then I check that the dialog is no longer showing, which needs assertFalse as a new static import. I also check that the server rows equal the snapshot and that the list count is unchanged. In the edit test I type 9 before cancelling, so a leak would turn my row's unQty from 4 into 9, or change whichever row was clicked. Either way the snapshot comparison fails.

Take the edit case as an example. Say the scanning test ran first and left one S0001 row of size 36, plus whatever rows the seeding gives. With my C38 row added, the snapshot holds n rows and the list waits for n + 2. After typing 9 and pressing the negative button, a correct screen leaves n identical strings and an adapter count of n + 2. A broken screen that sent the update would make the snapshot differ in exactly one string. Before this change, no test would notice that broken screen at all.

For the delete case, the long press goes through getOnItemLongClickListener at position 1, the same way the scanning test reaches the delete question. The test then presses BUTTON_NEGATIVE on the latest alert dialog. A correct screen keeps n rows on the server and n + 2 in the adapter. A screen that deleted anyway would drop to n - 1 on the server, so the snapshot comparison fails even if the list had not reloaded yet.

For paging, after the await for PAGE_SIZE + 1, the test clicks the view at the last position again and calls idle(). Then the wrapped adapter must still report PAGE_SIZE + 1. With a PAGE_SIZE of 20, that means 21 before and 21 after, where a duplicating screen would show 22. The query-button check that follows still starts from PAGE_SIZE + 1, so its wait condition stays correct.

The class header says only the paging test cleans up after itself. Once the two cancel tests also add and remove rows, that sentence becomes incomplete, so I reword it to cover all three. Nothing else in the file changes. The consignee tests, the offline stock test and the pad broadcast test do not touch the held-back collection, and the held helper keeps its behaviour.

@@ -4,8 +4,8 @@
  * again. Each test adds server rows, builds an activity, clicks its views, then uses await to poll
  * until the asynchronous result shows in a list adapter or in a server collection. The shop, brand
  * and store rows added in startServer stay for every test, and the consignee tests rely on them.
- * The paging test removes the rows it adds in a finally block, so the held-back stock other tests
- * read stays the same.
+ * The paging test and the two held-back cancel tests remove the rows they add in a finally block,
+ * so the held-back stock other tests read stays the same whichever order the tests run in.
  */
 package com.mibedor.bellepos.activity;
 
@@ -13,6 +13,7 @@
 import static com.mibedor.bellepos.activity.inventory.StockTestKit.server;
 import static com.mibedor.bellepos.activity.StoreRig.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** Stock queries: offline stock and price, the consignee picker, the held-back (online) stock. */
@@ -199,10 +201,9 @@
 	@Test
 	public void theQueryButtonAfterLoadingMoreListsTheFirstPageAgain() throws Exception {
 		List<JsonObject> added = new ArrayList<>();
-		int held = 0;
 		// Counts the held-back rows S0001 already has so the loop can add exactly enough for one
 		// full page plus one.
-		for (JsonObject o : server.coll("noDispatchStock")) if ("S0001".equals(o.get("shopNo").getAsString())) held++;
+		int held = heldRows().size();
 		// The loop adds PAGE_SIZE - held + 1 rows. For example, with a PAGE_SIZE of 20 and 2
 		// existing rows, it adds 19, giving 21: one full page and a single row on page two. Each
 		// row gets its own id and size so none overwrite another.
@@ -221,6 +222,11 @@
 			// page.
 			rows.getView(rows.getCount() - 1, null, list).performClick();
 			await("second page", () -> rows.getWrappedAdapter().getCount() == OnlineInventoryMainActivity.PAGE_SIZE + 1);
+			// A further click on the last position finds no third page. The list must keep its
+			// PAGE_SIZE + 1 rows rather than append the last page again.
+			rows.getView(rows.getCount() - 1, null, list).performClick();
+			idle();
+			assertEquals(OnlineInventoryMainActivity.PAGE_SIZE + 1, rows.getWrappedAdapter().getCount());
 
 			online.findViewById(R.id.title_right).performClick();
 			// Waits only for the count to change from PAGE_SIZE + 1. The exact assertion below
@@ -233,6 +239,53 @@
 			// Removes the added rows even if an assertion failed, because the server lives for the
 			// whole class.
 			server.coll("noDispatchStock").removeAll(added);
+		}
+	}
+
+	@Test
+	public void cancellingTheQuantityDialogLeavesTheHeldBackStockAsItWas() throws Exception {
+		// Adds a row of its own so the list is never empty; its size C38 is used by no other test.
+		JsonObject row = server.add("noDispatchStock", json("{id:'NC1',shopNo:'S0001',itemNo:'I1001',itemCode:'AU1001',"
+				+ "itemName:'Aurora Runner',brandNo:'AU01',brandName:'Aurora',sizeNo:'C38',unQty:4}"));
+		try {
+			List<String> before = heldRows();
+			ListView list = heldBackList(before.size());
+			// Other tests may have left rows, so position 1 is not known to be C38. The check
+			// below compares every row, so it does not matter which one the dialog is for.
+			list.performItemClick(null, 1, 0);
+			AlertDialog edit = ShadowAlertDialog.getLatestAlertDialog();
+			((EditText) edit.findViewById(R.id.et)).setText("9");
+			edit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+			// Nothing is awaited after a cancel, so idle lets any wrongly sent change arrive first.
+			idle();
+
+			assertFalse(edit.isShowing());
+			assertEquals(before, heldRows());
+			assertEquals(before.size() + 2, list.getAdapter().getCount());
+		} finally {
+			server.coll("noDispatchStock").removeAll(Collections.singletonList(row));
+		}
+	}
+
+	@Test
+	public void cancellingTheDeleteQuestionKeepsTheHeldBackRows() throws Exception {
+		// Adds a row of its own so the list is never empty; its size C39 is used by no other test.
+		JsonObject row = server.add("noDispatchStock", json("{id:'NC2',shopNo:'S0001',itemNo:'I1001',itemCode:'AU1001',"
+				+ "itemName:'Aurora Runner',brandNo:'AU01',brandName:'Aurora',sizeNo:'C39',unQty:1}"));
+		try {
+			List<String> before = heldRows();
+			ListView list = heldBackList(before.size());
+			// A long press on the first row asks to delete it; answering no must delete nothing.
+			list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 0);
+			AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+			ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+			idle();
+
+			assertFalse(ask.isShowing());
+			assertEquals(before, heldRows());
+			assertEquals(before.size() + 2, list.getAdapter().getCount());
+		} finally {
+			server.coll("noDispatchStock").removeAll(Collections.singletonList(row));
 		}
 	}
 
@@ -272,6 +325,24 @@
 		return null;
 	}
 
+	/** The held-back rows of shop S0001 on the server, each as its JSON text, in server order. */
+	private static List<String> heldRows() {
+		// Comparing the text of every row shows any change a cancelled dialog might have sent,
+		// whichever row it was opened on.
+		List<String> rows = new ArrayList<>();
+		for (JsonObject o : server.coll("noDispatchStock")) if ("S0001".equals(o.get("shopNo").getAsString())) rows.add(o.toString());
+		return rows;
+	}
+
+	/** Opens the held-back stock screen and waits until it lists the given number of rows. */
+	private static ListView heldBackList(int count) throws Exception {
+		OnlineInventoryMainActivity online = Robolectric.buildActivity(OnlineInventoryMainActivity.class).setup().get();
+		ListView list = online.findViewById(R.id.lv);
+		// The adapter count has the 2 extra rows on top of the held-back rows.
+		await("held-back list", () -> list.getAdapter().getCount() == count + 2);
+		return list;
+	}
+
 	@Test
 	@Config(qualifiers = "large")
 	public void aScannedCodeListOnThePadPriceQueryIsIgnoredAndTheNextCodeIsTaken() throws Exception {
